The "合并选中工料机为" submenu under 其他功能 lists the selected rows as merge targets, but it gives no guidance when the selection cannot be merged. With nothing selected it opens empty, and with one row selected it offers a pointless merge of that row into itself. The submenu should show a clear, non-clickable hint in both cases and only list targets when two or more rows are selected.

Each time the merge submenu opens, its menuSelected handler clears it and rebuilds it from the summary table. It reads the selected values and row indices from tableSpend, then adds one JMenuItemEx per selected row. Each item carries its RCJSpendCQEx and the panel's shared merge listener. Nothing checks how many rows are selected. An empty selection leaves the loop with nothing to do, so an empty popup opens beside the menu. A single selected row produces one clickable target, and the only thing it could merge is the row into itself. The panel's listener probably either ignores that or reports it, but the menu invites the click either way.

I want the submenu to explain itself. When the selection is empty, it should show a disabled item saying nothing is selected. When exactly one row is selected, it should show a disabled item asking for at least two rows. In both cases the handler returns before the target loop, so no merge listener is attached. With two or more rows, the existing labels and listeners stay exactly as they are.

I considered disabling the mergeMenu entry itself. That would need a hook on table selection changes, and this card has no such hook. The menu is also rebuilt only when it opens. Putting disabled hint items inside the submenu fits the existing rebuild-on-open pattern and needs no extra listeners. Because both cases need an item with the same shape, I'm adding a small private factory method that creates a disabled JMenuItem with a given text. JMenuItem is already imported, so no new import is required. I'm using a plain JMenuItem rather than JMenuItemEx because the hint carries no value and must never reach the merge listener.

As for edge cases, the check runs after removeAll, so hints from an earlier opening never pile up next to real targets. The existing code already calls s.size() without a null check, so the selection list is evidently never null, and I don't add one. The rows array is still read as before and still paired with s by position for the real targets.

Two examples. Today, with nothing selected, the submenu opens empty. Afterwards it shows one greyed-out item, "未选中工料机". Today, with only row index 3 selected, named A with no type, the submenu shows a clickable "[4]A[定额价：…]". Afterwards it shows only the greyed-out "请至少选中两条工料机". With rows 0 and 2 selected, both versions show the two target labels, each wired to the merge listener. A test should pin down three things: zero and one selected rows yield a single disabled item with no action listener, and two selected rows yield two enabled JMenuItemEx entries whose values match the selected RCJSpendCQEx objects.

@@ -528,6 +528,16 @@
 					RCJSumPanel.SpendTable tableSpend = rcjSumPanel.getTableSpend();
 					List<RCJSpendCQEx> s = tableSpend.getSelectedValues();
 					int[] rows = tableSpend.getSelectedRows();
+					// Merging needs at least two rows, so a disabled hint replaces the target
+					// list when the selection is too small to merge.
+					if (s.isEmpty()) {
+						mergeMenu.add(createMergeHintItem("未选中工料机"));
+						return;
+					}
+					if (s.size() < 2) {
+						mergeMenu.add(createMergeHintItem("请至少选中两条工料机"));
+						return;
+					}
 					// Values and row indices are paired by position, so both must list the
 					// selection in the same order. Row labels are 1-based. For example, row index
 					// 0, name A, empty type and price 12.5 give "[1]A[定额价：12.5]".
@@ -591,6 +601,14 @@
 
 			button.addPopupMenuItem(item0);
 		}
+	}
+
+	// 合并菜单中的提示项，不可点击
+	private JMenuItem createMergeHintItem(String text) {
+		// A plain JMenuItem is used so the hint carries no value and gets no merge listener.
+		JMenuItem hint = new JMenuItem(text);
+		hint.setEnabled(false);
+		return hint;
 	}
 
 	@Override
